Both hold placements rebuild the normal matrix by inverting the pose they multiply in. When the arm matrix (melee hold) or the body matrix (wrist hold) collapses to zero scale, that inversion fills the normal matrix with infinities and NaNs, which breaks the lighting of the flashlight. A collapsed pose should leave the normal matrix as it was instead of corrupting it.

Both `apply` overloads multiply a `Matrix4f` into the pose with `m_252931_` and then fix up the normal matrix by hand. Each does `mul(new Matrix3f(x).invert().transpose())`, once with `arm` for the melee hold and once with `transform` for the wrist hold. The inverse transpose is right for an ordinary matrix. But JOML's `invert` divides by the determinant without checking it. A matrix whose 3x3 part has zero scale on some axis has determinant 0, so the reciprocal becomes Infinity and the cofactors (mostly 0) turn into NaN. That value is then multiplied into the stack's normal matrix and stays there for everything drawn under this pose.

The wrist path already half knows about this. Its scale removal is skipped when any column length is at most 0.0001, and the comment explains that 1/scale would blow up. But the same degenerate `transform` still goes straight into `new Matrix3f(transform).invert()` three statements later, so the guard protects the pose and not the normals. The melee path has no guard at all and inverts `arm` as it comes.

I want one helper that both paths call instead of the inline expression. It builds the 3x3 matrix, checks `determinant()` against a small floor, and only then multiplies in the inverse transpose. Otherwise it returns and leaves the normal matrix unchanged. Skipping is better than substituting something like the identity. A collapsed pose draws nothing meaningful anyway, and the normal matrix already on the stack (from the caller's own pose) is a sane fallback. I set the floor at 1.0E-12F, which is the cube of the 0.0001 per-axis limit the wrist path already uses, so the two notions of "degenerate" roughly agree. A merely small but non-zero determinant still inverts to finite values, and the shader normalises the resulting normals, so only the truly collapsed case is excluded.

Examples. For an `arm` with identity rotation and unit scale, the determinant is 1. The inverse transpose is the identity under both the present and the new lines, so nothing changes. For the wrist path after scale removal, `transform` is a pure rotation with determinant about 1, and it also behaves exactly as before. For an all-zero `arm` on a melee hold, today the determinant is 0, `invert` produces Inf/NaN entries, and the normal matrix becomes NaN. With the helper, the determinant 0 is below the floor and the normal matrix keeps its incoming value. The same happens on the wrist path when `body` has a zero column and the scale removal is skipped.

Nothing else about the placement changes. Pose multiplication, rotations and translations stay as they are, and the caller that passes `main.m_85850_().m_252922_()` gets identical output for any non-degenerate matrix. A test should pin three things: an invertible arm yields the same normal matrix as the old expression, a zero arm or body leaves the normal matrix finite and equal to its prior value, and the pose matrix itself is unaffected by the guard.

@@ -9,7 +9,26 @@
 
 /** Poses the Flashlight Mod grip relative to the player-model arm. */
 public final class GunFlashlightGrip {
+    /**
+     * Poses whose 3x3 determinant is below this have no usable inverse. The value is the cube of
+     * the 0.0001 per-axis scale limit used for the wrist placement.
+     */
+    private static final float MIN_NORMAL_DETERMINANT = 1.0E-12F;
+
     private GunFlashlightGrip() {
+    }
+
+    /**
+     * Multiplies the stack's normal matrix by the inverse transpose of the given pose. A collapsed
+     * pose has no inverse, and inverting it would fill the normal matrix with infinities and NaNs,
+     * so in that case the normal matrix is left as it is.
+     */
+    private static void mulNormal(PoseStack stack, Matrix4f pose) {
+        Matrix3f normal = new Matrix3f(pose);
+        if (Math.abs(normal.determinant()) < MIN_NORMAL_DETERMINANT) {
+            return;
+        }
+        stack.m_85850_().m_252943_().mul(normal.invert().transpose());
     }
 
     /**
@@ -24,7 +43,7 @@
         }
         // Take the arm's pose, with a normal matrix derived from it.
         stack.m_252931_(arm);
-        stack.m_85850_().m_252943_().mul(new Matrix3f(arm).invert().transpose());
+        mulNormal(stack, arm);
         float side = leftHand ? -1.0F : 1.0F;
         stack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         // Place the melee grip in arm-local coordinates.
@@ -53,7 +72,7 @@
         transform.setTranslation(wrist);
         stack.m_252931_(transform);
         // Multiplying the pose matrix does not update the normal matrix.
-        stack.m_85850_().m_252943_().mul(new Matrix3f(transform).invert().transpose());
+        mulNormal(stack, transform);
         stack.m_252880_(0.0F, 0.0F, 2.5F / 32.0F);
         stack.m_252781_(Axis.f_252529_.m_252977_(178.0F));
         // The ±0.5, 3.25, 3.5, -88° and -4.65 here match GunFlashlightOptics.handFrame and lens,
